The blacklist screen takes only one plate each time the add dialog is opened. Someone with several plates to block for the same reason has to reopen the dialog and retype the note for each one, and a comma-separated list typed into the plate field is sent to the server as a single meaningless plate. Let the user enter several plates at once, sharing one note. The screen should say how many were added, name any that were refused and why, and refresh the list once at the end. Adding a single plate should work as it does today.

The add dialog reads its plate field as one value. The click listener trims the whole text, upper-cases it, refuses it if it is empty, closes the dialog and passes the result to `hmd_add`, which makes one `Globle_Tc.hmd_add` call. Nothing in that path looks inside the text, so the screen has no notion of more than one plate per visit to the dialog.

The cost shows as soon as somebody has a handful of plates to block for one reason. Each plate means opening the dialog, typing the plate and typing the same note again. The obvious shortcut, putting a list in the field, goes wrong without complaint on the client side: `京a12345，京b67890` becomes `京A12345，京B67890` and leaves as one plate. Whether the server rejects that or stores it I still have to check, but a stored entry of that shape would probably never match a real car.

I split the field on the separators people are likely to type or paste: the ASCII and Chinese comma, the enumeration comma, both semicolons and a line break. I leave spaces out on purpose. Today a space inside a plate is sent as it stands, and treating it as a separator would turn one plate typed with a gap into two wrong ones. Spaces around each part are trimmed, so a list written with a comma and a space still works.

Each part gets the same trim and upper-casing that the whole text gets now, and empty parts are dropped. Collecting them in a `LinkedHashSet` keeps the typed order and removes repeats after normalisation, so `a1,A1` is one plate and not two requests for the same one. If nothing remains, as with an empty field or a lone comma, the existing `车牌号码不能为空` prompt appears and the dialog stays open.

With the new lines, `京a12345，京b67890` and the note `欠费` give the list `京A12345`, `京B67890` and two requests, each carrying `欠费`. If both are accepted the prompt reads `已添加2个车牌`. If the second is refused, a dialog says one plate was added and one failed, followed by `京B67890` and the server's message. Plain `京a12345` gives a list of one and the same request as now, with `京A12345` as the plate.

That single case deserves its own branch in `hmd_add`. With one plate I keep the call with `reloading()` as its listener, so the user still gets the server's own answer and the reload on success that the comment at the top of the class describes. Running it through the batch path would replace that answer with a generic count, and the request is for one plate to behave as before. The only difference there is that a stray trailing comma no longer travels with the plate.

For several plates, the tempting shortcut is a loop that calls the server once per plate, each time with `reloading()`. That would put up one prompt per plate and start one list reload per success, and the user would have to piece together from a run of messages which plates went through. A single request carrying the whole list would be neater, but it needs server support that I have no sign of, and the meaning of the existing call should not change.

So `hmd_add_next` sends one plate, waits for its answer, notes a failure if there is one, and moves to the next index. Both callbacks hop to the UI thread before touching the list of failures, which means only one thread ever changes it and no locking is needed. Going one at a time is slower than firing everything together, but these are short hand-typed lists, the server sees the plates in the order they were entered, and the end of the batch is simply the index reaching the size of the list.

A refusal must not stop the batch, because the plates after it are independent of it. The connection can also drop halfway. The check at the start of `hmd_add` still shows the usual network prompt and sends nothing when the phone is offline from the outset. Once a batch is running, each step checks again and records the plate as failed with `网络未连接`, so every plate the user typed ends up either counted as added or named as failed.

At the end, `showAddResult` reloads the list only if at least one plate was accepted, since otherwise nothing has changed. Full success gets a short prompt. Failures get a dialog with a button, because a list of plates and reasons needs time to read and may have to be copied down. The user can leave the screen while requests are still running, and showing a dialog on a finished activity throws, so I check `isFinishing()` and `isDestroyed()` first. The remaining plates are still sent in that case, which is what the user confirmed.

The hint has to change as well, or nobody would discover the feature; it now says that several plates are separated by commas. The dialog layout has a generic name and receives its hints from code, so it probably puts no plate-length limit on the field, but I should check that before relying on long lists. The top comment and the class description both speak of adds in the singular sense and need correcting. The car park screen opens this activity with an ordinary intent, and that is unaffected.

A test should pin down the splitting first: mixed separators, surrounding spaces, lower case, repeats, and a field holding only separators. Then it should fake the server and check that three plates with the middle one refused produce three requests in order with the same note, one reload, and a result dialog naming only the refused plate. An all-refused batch should cause no reload. A single plate should still make exactly one request and show the server's own message.

@@ -3,8 +3,9 @@
  * The search text becomes the plate filter mCph, and each text change, pull-to-refresh, add or
  * delete ends in hmd_lst, which fetches using the filter current when the request is sent. Several
  * requests can be in flight while the user types, so a reply is applied only if its filter still
- * equals mCph; this stops an older, slower reply from overwriting a newer one. Adds and deletes
- * reload through reloading() once the server reports success.
+ * equals mCph; this stops an older, slower reply from overwriting a newer one. Deletes and single
+ * adds reload through reloading() once the server reports success; several plates added together
+ * reload once, after the last answer, if any of them was accepted.
  */
 package org.linphone.activity.tc;
 
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.adapter.tc.TcHmdAdapter;
 import org.linphone.base.BaseActivity;
@@ -38,7 +41,7 @@
 
 /**
  * 黑名单: the car park "mc"'s blacklisted plates (hmd_lst, searched by plate) and their count; add
- * one with a note (hmd_add), long-press to remove it (hmd_del).
+ * one or several with a shared note (hmd_add), long-press one to remove it (hmd_del).
  */
 public class TcHmdActivity extends BaseActivity {
 
@@ -131,7 +134,7 @@
         View view = getLayoutInflater().inflate(R.layout.tc_two_input_dialog, null);
         EditText editCph = view.findViewById(R.id.tc_two_input_dialog_edit_1);
         EditText editBz = view.findViewById(R.id.tc_two_input_dialog_edit_2);
-        editCph.setHint("车牌号码");
+        editCph.setHint("车牌号码，多个用逗号分隔");
         editBz.setHint("备注");
         // The positive button's listener is attached after show(), so an empty plate keeps the
         // dialog open with an error instead of dismissing it.
@@ -140,16 +143,31 @@
                 .setPositiveButton("确定", null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The plate is normalised the same way as the search text.
-            String cph = editCph.getText().toString().trim().toUpperCase();
-            if (TextUtils.isEmpty(cph)) {
+            List<String> cphs = splitCph(editCph.getText().toString());
+            if (cphs.isEmpty()) {
                 LtBaseUtils.showErrorPrompt("车牌号码不能为空");
                 return;
             }
             dialog.dismiss();
-            // The note may be empty; only the plate is required.
-            hmd_add(cph, editBz.getText().toString().trim());
+            // The note may be empty; only a plate is required. Several plates share the note.
+            hmd_add(cphs, editBz.getText().toString().trim());
         });
+    }
+
+    /**
+     * The plates in the text, in typed order and without repeats. A space is not a separator, so a
+     * plate typed with a gap stays one plate.
+     */
+    private List<String> splitCph(String text) {
+        Set<String> cphs = new LinkedHashSet<>();
+        for (String part : text.split("[,，、;；\\n]")) {
+            // Each plate is normalised the same way as the search text.
+            String cph = part.trim().toUpperCase();
+            if (!TextUtils.isEmpty(cph)) {
+                cphs.add(cph);
+            }
+        }
+        return new ArrayList<>(cphs);
     }
 
     private void hmd_lst() {
@@ -195,11 +213,65 @@
         }
     }
 
-    private void hmd_add(String cph, String bz) {
+    private void hmd_add(List<String> cphs, String bz) {
         if (NetworkUtils.isConnected()) {
-            Globle_Tc.hmd_add(getApplicationContext(), mQyid, mTccid, cph, bz, reloading());
+            if (cphs.size() == 1) {
+                // A single plate shows the server's own answer.
+                Globle_Tc.hmd_add(getApplicationContext(), mQyid, mTccid, cphs.get(0), bz, reloading());
+            } else {
+                hmd_add_next(cphs, 0, bz, new ArrayList<>());
+            }
         } else {
             LtBaseUtils.showNetBreakPrompt();
+        }
+    }
+
+    /**
+     * Adds the plates from index on, one request at a time. A refused plate is noted in failed with
+     * its reason and does not stop the rest.
+     */
+    private void hmd_add_next(List<String> cphs, int index, String bz, List<String> failed) {
+        if (index == cphs.size()) {
+            showAddResult(cphs.size(), failed);
+            return;
+        }
+        String cph = cphs.get(index);
+        if (!NetworkUtils.isConnected()) {
+            failed.add(cph + "：网络未连接");
+            hmd_add_next(cphs, index + 1, bz, failed);
+            return;
+        }
+        Globle_Tc.hmd_add(getApplicationContext(), mQyid, mTccid, cph, bz,
+                new NormalDataCallbackListener<Object>() {
+                    @Override
+                    public void onSuccess(String msg, Object data) {
+                        runOnUiThread(() -> hmd_add_next(cphs, index + 1, bz, failed));
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        runOnUiThread(() -> {
+                            failed.add(cph + "：" + msg);
+                            hmd_add_next(cphs, index + 1, bz, failed);
+                        });
+                    }
+                });
+    }
+
+    private void showAddResult(int total, List<String> failed) {
+        int added = total - failed.size();
+        if (added > 0) {
+            hmd_lst();
+        }
+        String done = "已添加" + added + "个车牌";
+        if (failed.isEmpty()) {
+            LtBaseUtils.showPrompt(done);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The screen may have been left while the requests were running.
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage(done + "，" + failed.size() + "个添加失败：\n" + TextUtils.join("\n", failed))
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
